In the home screen's month panel, the content strings of an item run together into one unbroken block under the title, which makes several separate remarks hard to read. Each should start on its own line there. The report views that share this text must look unchanged.

The month panel fills its detail text straight from getText(items). For each item that method writes the title and a newline, then appends every entry of content with nothing in between, and closes the item with one more newline. An item with title A and content x and y therefore reads "A\nxy\n". The boundaries that the JSON array carries are lost on screen unless the strings happen to contain their own breaks.

I can't simply change what getText(items) returns, because ReportDaYunView and ReportDaYunQuestionView put its result into their own text views and should keep the text they have. Splitting the string again inside setText is no use either, since the boundaries are already gone by then. The choice has to be made where the entries are joined, so I add a second form of getText with a boolean, splitContent. The one-argument form passes false, and the month panel passes true. The example then gives "A\nx\ny\n" in the panel and still "A\nxy\n" through the old call.

Some entries may already end in a newline, and I can't tell from this code whether the server sends such strings. So a break goes in only when the text built so far does not end in one: "x\n" followed by "y" gives "A\nx\ny\n", the same as without the option. The same check covers the first entry, because the newline after the title is already there, and it means charAt always has a character to read. Empty entries are passed over for the break, so x followed by an empty string stays "A\nx\n" and gains no blank line.

A test should pin both forms on the x and y example, then the split form with an entry that ends in a newline and with an empty entry in first, middle and last position. It should also check that the bold and colour spans still cover only the title, since the new breaks are appended after those spans are set.

@@ -53,7 +53,7 @@
     private void setText(JSONArray items){
         TextView tv_detail = mView.findViewById(R.id.home_month_power_detail);
 
-        tv_detail.setText(getText(items));
+        tv_detail.setText(getText(items, true));
     }
 
     /**
@@ -61,6 +61,14 @@
      * MainApplication._RedTextColor; every item also needs a "content" array.
      */
     public static SpannableStringBuilder getText(JSONArray items){
+        return getText(items, false);
+    }
+
+    /**
+     * As above, but with splitContent each non-empty content string starts on its own line, so
+     * the same example yields "A\nx\ny\n".
+     */
+    public static SpannableStringBuilder getText(JSONArray items, boolean splitContent){
 
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         for (int index = 0; index < items.length(); index++){
@@ -78,11 +86,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spanString.append("\n");
-            // The content strings are appended with no separator between them; only the title line
-            // and the end of each item get a newline.
+            // Without splitContent the content strings are appended with no separator between them.
+            // With it a newline goes before each non-empty string, unless the text already ends in
+            // one, as it does right after the title line.
             for(int i = 0; i < content.length(); i++){
                 String text = content.optString(i);
 
+                if (splitContent && text.length() > 0
+                        && spanString.charAt(spanString.length() - 1) != '\n'){
+                    spanString.append("\n");
+                }
                 spanString.append(text);
 
             }
